When a question or an edit carries pictures, nothing checks the pictures before the upload starts. A null entry in the list crashes the call on the caller's thread instead of reaching the failure callback. A missing, unreadable or empty file is only noticed once the request is already being written, or is sent as an empty part. Bad pictures should be rejected before any request is made, and always through the normal failure callback. That checking must not do disk work on the caller's thread, which is usually the UI thread.

Today both submitQuestion and modifyQuestion split on whether the picture list is non-empty. With pictures they build the JSON with flag 1, call getImageParts(fileList) at once on the caller's thread, and pass the parts to mHttpApi.submitQuestion or mHttpApi.modifyQuestion. The comment above the subscribe chain says so: the parts are built on the caller's thread and only the upload runs on the io scheduler. getImageParts loops over the list, calls RequestBody.create with each file and MultipartBody.Part.createFormData with file.getName(). Its own comment notes that the file is not read there, and that a file that disappears makes the request fail rather than the method.

That leaves three gaps. First, a null entry in the list reaches RequestBody.create inside getImageParts. That throws a NullPointerException from submitQuestion or modifyQuestion itself, before any Flowable exists. The error consumer never sees it, so the caller, probably an activity on the main thread, gets an uncaught exception. Second, a file that does not exist, is a directory or cannot be read is only discovered when OkHttp writes the body on the io thread. By then a connection is open and part of the multipart body may already be on its way. Third, a zero-length file passes straight through and goes out as a "file" part with no bytes, which is not a picture.

I want every picture checked before the HttpApi call is made, with any rejection reported through the same error consumer that already handles failed uploads. That way the view keeps its contract: it hears submitQuestionFail or modifyQuestionFail on the main thread, and nothing else changes for it. The checks themselves, exists, isFile, canRead and length, are disk access. Doing them where getImageParts runs today would put file-system calls on the caller's thread, which is exactly where they should not be.

The code suggests two ways to do this. The simple one is to run the check inline before the branch and, on failure, assign Flowable.error to the flowable so that the subscribe chain delivers it. That fixes the routing but keeps the disk access on the caller's thread. The other is to wrap the picture branch in Flowable.defer. The supplier runs at subscription time, and because subscribeOn(Schedulers.io()) sits right after it in the chain, it runs on an io thread. Anything the supplier throws becomes an onError that observeOn hands to the main thread. The same approach also moves getImageParts off the caller's thread, so I choose defer.

Defer needs a Callable returning a Publisher, so I add imports for java.util.concurrent.Callable and org.reactivestreams.Publisher. RxJava 2's Flowable already implements that interface, and defer takes exactly that supplier type. I type the anonymous class as Callable<Publisher<QuizBean>> so that defer yields a Flowable<QuizBean> and the assignment to flowable compiles without casts. Callable.call is declared to throw Exception, so the checked IOException from the new check can simply propagate.

Deferring the work raises one new edge case: the caller's list is now read later, on another thread. If the activity clears or refills its list right after calling submitQuestion, the io thread could see a different list, or even an empty one, after the flag 1 was already written into the JSON. So I copy the list into a final local ArrayList before building the Flowable, and the supplier only touches the copy. The JSON is still built on the caller's thread from plain values and captured as a final String. That is cheap and keeps the flag in step with the copy, which is non-empty by construction.

The check lives in a private method, checkPictures, shared by both paths in the same way getImageParts is. It walks the list in order and throws for the first bad entry. A null entry, a path that does not exist, a path that is not a regular file, and a file that cannot be read each throw FileNotFoundException. An empty file throws a plain IOException. The messages give the index and, where there is one, the path. The view still gets no detail, because its failure methods take no arguments. The messages are there for anyone debugging the Throwable, and I leave the View interface alone.

I keep the multipart format exactly as it is. Every part is still named "file", carries the file's own name and keeps the same media type. The JSON keeps flag 1 with pictures and 0 without. The server sees no difference for valid pictures, and the no-picture branches, including the null-or-empty list case, are untouched.

Take an example with the list [a.jpg, b.jpg] where b.jpg was deleted after being picked. Today getImageParts builds two parts without complaint and submitQuestion calls the API. OkHttp opens the request, writes a.jpg and then fails opening b.jpg, and submitQuestionFail follows. With the change, the io thread runs checkPictures on the copy. It passes a.jpg, throws FileNotFoundException for index 1, and submitQuestionFail follows without mHttpApi.submitQuestion ever being called. Now take the list [null]. Today modifyQuestion throws a NullPointerException to its caller. With the change, modifyQuestion returns normally, the check throws "picture 0 is null" on the io thread, and modifyQuestionFail is called on the main thread, provided the view is still attached.

Two results differ from today, and callers can notice both. A zero-length picture is now rejected instead of uploaded. A null entry now goes to the failure callback instead of throwing. Both are the point of the task. A file that vanishes after the check but before OkHttp reads it still fails during the upload, and I correct the comment in getImageParts to say that this window remains, now much shorter and on the same thread.

Several comments become false and need fixing. The subscribe-chain comment in submitQuestion now has to say that with pictures the check, the parts and the upload all run on the io scheduler, and only the JSON is built on the caller's thread. The comment about the JSON argument not being wrapped by FormMessage.of moves inside the supplier next to the call it describes. The error comment in modifyQuestion gains the rejected-picture case. The javadoc of submitQuestion and the header comment each gain a sentence saying that bad pictures fail the call without a request.

The mView null checks in the consumers stay as they are. A rejection that arrives after detachView is dropped like any other late reply. Nothing in the Dagger wiring changes: the constructor, the class name and the public methods keep their signatures, so the factory and the injector still compile and build the presenter as before.

A test should pin down the following with a mocked HttpApi and trampoline schedulers. A list holding a missing file calls submitQuestionFail and never calls submitQuestion on the API. A list holding null leads to modifyQuestionFail rather than an exception from modifyQuestion. A zero-length file is rejected. A valid list still reaches the API with one part per file, each named "file" and carrying the right file name. Clearing the caller's list right after submitQuestion returns must not change what is sent. Null and empty lists must still go to the no-picture methods with flag 0.

@@ -4,6 +4,8 @@
  * Each call builds a request JSON with RequestUtils, runs the HttpApi call on an io thread and
  * hands the reply or the failure to the attached view on the main thread. Callbacks check the
  * view, so replies after detachView are ignored. The submit and edit paths share getImageParts.
+ * Pictures are checked on the io thread before anything is sent: a null, missing, unreadable or
+ * empty picture fails the call without making a request.
  */
 package com.telletra.app.presenter;
 
@@ -21,13 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 提问: loads the subjects, and submits or edits a question with or without pictures.
@@ -85,7 +92,8 @@
 
     /**
      * Submits a question to afterclassanswerproblem/addproblem: as multipart with the pictures when
-     * there are any, otherwise as a form.
+     * there are any, otherwise as a form. A picture that cannot be sent fails the call before any
+     * request is made.
      */
     @Override
     public void submitQuestion(ArrayList<File> fileList, int type, String content, int subjectId,
@@ -95,18 +103,29 @@
         // the JSON whether pictures follow: 1 here, 0 below. A question with two pictures is sent
         // as two file parts plus a JSON built with 1.
         if (fileList != null && fileList.size() > 0) {
-            String json = RequestUtils.submitAfterCourseQuestionRequest(type, content, subjectId,
-                    classroomId, subjectName, 1);
-            // The JSON goes as a separate argument next to the parts, not wrapped by
-            // FormMessage.of as in the form branch.
-            flowable = mHttpApi.submitQuestion(getImageParts(fileList), json);
+            final String json = RequestUtils.submitAfterCourseQuestionRequest(type, content,
+                    subjectId, classroomId, subjectName, 1);
+            // A copy, so that a caller who changes its list after this returns does not change
+            // what is checked and sent on the io thread.
+            final ArrayList<File> pictures = new ArrayList<File>(fileList);
+            flowable = Flowable.defer(new Callable<Publisher<QuizBean>>() {
+                @Override
+                public Publisher<QuizBean> call() throws Exception {
+                    // Runs on the io thread at subscribe. A bad picture throws here, before the
+                    // HttpApi call, and reaches submitQuestionFail like any other error.
+                    checkPictures(pictures);
+                    // The JSON goes as a separate argument next to the parts, not wrapped by
+                    // FormMessage.of as in the form branch.
+                    return mHttpApi.submitQuestion(getImageParts(pictures), json);
+                }
+            });
         } else {
             String json = RequestUtils.submitAfterCourseQuestionRequest(type, content, subjectId,
                     classroomId, subjectName, 0);
             flowable = mHttpApi.submitQuestionNoPicture(FormMessage.of(json));
         }
-        // The call starts only on subscribe. The parts are built on the caller's thread, but the
-        // upload itself runs on the io scheduler.
+        // The call starts only on subscribe. With pictures, the check, the parts and the upload
+        // all run on the io scheduler; only the JSON is built on the caller's thread.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QuizBean>() {
@@ -137,9 +156,18 @@
         // null or empty list sends a form with flag 0. problemId picks the question to change, and
         // there is no type argument.
         if (fileList != null && fileList.size() > 0) {
-            String json = RequestUtils.modifyAfterCourseQuestionRequest(content, subjectId,
+            final String json = RequestUtils.modifyAfterCourseQuestionRequest(content, subjectId,
                     problemId, subjectName, 1);
-            flowable = mHttpApi.modifyQuestion(getImageParts(fileList), json);
+            // As in submitQuestion: a copy of the list, checked and turned into parts on the io
+            // thread, with a bad picture failing before the HttpApi call.
+            final ArrayList<File> pictures = new ArrayList<File>(fileList);
+            flowable = Flowable.defer(new Callable<Publisher<QuizBean>>() {
+                @Override
+                public Publisher<QuizBean> call() throws Exception {
+                    checkPictures(pictures);
+                    return mHttpApi.modifyQuestion(getImageParts(pictures), json);
+                }
+            });
         } else {
             String json = RequestUtils.modifyAfterCourseQuestionRequest(content, subjectId,
                     problemId, subjectName, 0);
@@ -157,8 +185,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from either branch, including a failed upload, ends here, and
-                        // the view gets no detail.
+                        // Any error from either branch, including a failed upload or a picture
+                        // rejected before the upload, ends here, and the view gets no detail.
                         if (mView != null) {
                             mView.modifyQuestionFail();
                         }
@@ -173,9 +201,9 @@
         MultipartBody.Part[] parts = new MultipartBody.Part[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            // The file is not read here. OkHttp reads it when the body is written, on the io
-            // thread after subscribe, so a file that goes missing in between makes the request
-            // fail instead of this method.
+            // The file is not read here. checkPictures has just looked at it on the same io
+            // thread, and OkHttp reads it when the body is written, so a file that goes missing
+            // after the check still makes the request fail instead of this method.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             // Every part shares the form name "file". For example, a.jpg and b.jpg become two
             // parts named file, with file names a.jpg and b.jpg.
@@ -183,4 +211,34 @@
         }
         return parts;
     }
+
+    /**
+     * Throws for the first picture that cannot be sent: a null entry, a path that does not exist
+     * or is not a regular file, a file that cannot be read, or an empty file. The message names
+     * the picture's position in the list and, when there is one, its path.
+     */
+    private void checkPictures(ArrayList<File> fileList) throws IOException {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null) {
+                throw new FileNotFoundException("picture " + i + " is null");
+            }
+            if (!file.exists()) {
+                throw new FileNotFoundException("picture " + i + " does not exist: "
+                        + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("picture " + i + " is not a file: "
+                        + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("picture " + i + " cannot be read: "
+                        + file.getPath());
+            }
+            // An empty file would go out as an empty part, which is no picture at all.
+            if (file.length() == 0) {
+                throw new IOException("picture " + i + " is empty: " + file.getPath());
+            }
+        }
+    }
 }
